When the multi-unit list dialog goes wrong, the log hardly helps. A failed mobile config load is logged as a bare error, with no hint that it left this list empty. A dialog opened without homes, a card event whose home cannot be found, and a new construction header without a community name leave no trace at all.

Each of these cases should be reported with enough detail to tell it from the others, and the config report must still carry the original error. What the user sees and what the click listeners receive must stay the same.

This dialog can end up empty, half labelled or unresponsive in four ways, and the code says little about any of them. The config subscription passes `Logger::exception` as `onError`, so the log gets the raw throwable and nothing about the screen it broke. The other three cases are silent. Homes missing from the arguments become `ArrayList()`, the home lookup in the lambda simply returns null, and a community name goes into `text` whatever it contains.

The config failure matters most, because no adapter is attached after it and the list stays empty. A network exception alone does not lead anyone to that symptom. I wrap the error in an `IllegalStateException` whose message names the multi-unit list and the number of homes passed in the arguments, with the original throwable as its cause. If the load fails with an `IOException` while 4 homes are in the arguments, the present code logs only the `IOException`. The new code logs "Multi-unit list stays empty: mobile config failed with 4 homes passed in", caused by that same `IOException`. If the log backend groups by outermost exception type, these failures will probably move to a new group, which I accept because the cause is preserved.

The lookup lambda has two distinct reasons to return null, and the present safe-call chain merges them. Either the attached adapter is not a `MapHomeCardDisplayAdapter`, or it is one but holds no home with the requested id. The first points at timing or wiring, the second at stale or mismatched data. I therefore keep the cast result in its own variable and choose the message from it. With homes 101 and 102 attached and a lookup for 103, the present code returns null silently. The new code also returns null, but first reports that home 103 cannot be found and that the adapter counts 2 homes. A lookup for 102 returns the same home as before and reports nothing.

For the arguments, null and empty need different messages. Null means that the bundle or the key is missing, while an empty list means that a caller opened the dialog with nothing to show. `adapter.homes = homes ?: ArrayList()` stays as it is, so the adapter receives the same value in both cases. Throwing there would expose the mistake faster, but it would turn an empty dialog into a crash, and better diagnostics should not do that.

In the header, only the new construction branch can produce a blank title, because the other branch formats a plural string from `homeCount`. I check the community name with `isNullOrBlank`, report it with the home count, and still assign it unchanged. Falling back to the plural text is tempting, but that changes what the user reads and is a separate decision. The report sits inside `mapAdapter?.run`, so a header pass without an adapter cannot trigger it.

I use `Logger.exception` everywhere, because the present `onError` already shows that it accepts a throwable, and it keeps all four cases in the same log. Plain `Log.w` would add a second channel for the same dialog. A small private helper would shorten the calls, but every exception would then be created in one method and share its top stack frame. Creating each exception where the problem is detected keeps the traces distinct.

The main risk is noise. If the click listeners call the lookup for frequent events such as scrolling, one missing home could be reported several times. I expect a missing home to be rare, so I add no rate limiting. It still has to be checked that `Logger.exception` does not rethrow in debug builds, since three of these cases never reached it before.

Tests should pin down both the reports and the unchanged results. A failing config should yield one report whose cause is the original throwable. Null and empty homes should yield different messages and an empty adapter list. An unknown id should yield null and one report, and a known id should yield its home and none. A blank community name should be reported and still assigned, while a normal one should pass without a report.

@@ -73,10 +73,23 @@
             LDPOpenSource.SEARCH_MAP,
         ) { homeId ->
             val adapter = binding.multiUnitTabletRecyclerView.adapter
-
-            (adapter as? MapHomeCardDisplayAdapter)?.homes?.find { home ->
+            val mapAdapter = adapter as? MapHomeCardDisplayAdapter
+            val foundHome = mapAdapter?.homes?.find { home ->
                 home.id == homeId
             }
+            if (foundHome == null) {
+                // A wrong adapter and an unknown id have different causes, so the report says
+                // which one it was.
+                val reason = if (mapAdapter == null) {
+                    "no MapHomeCardDisplayAdapter is attached"
+                } else {
+                    "the adapter counts ${mapAdapter.homeCount} homes"
+                }
+                Logger.exception(
+                    IllegalStateException("Multi-unit list cannot find home $homeId: $reason")
+                )
+            }
+            foundHome
         }
         homeCardClickListeners.setFavoritesViewModel(favoritesViewModel)
         homeCardClickListeners
@@ -252,12 +265,22 @@
             // Drops any earlier subscription before replacing it, so only one pending config
             // result can build the adapter.
             disposable?.dispose()
-            // The config is handled with onSuccess only. On error the failure is logged and no
-            // adapter is ever attached, so the list stays empty.
+            // The config is handled with onSuccess only. On error no adapter is ever attached, so
+            // the list stays empty. The report says so and keeps the original error as its cause.
             disposable = mobileConfigUseCase.currentMobileConfig
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = Logger::exception,
+                    onError = { error ->
+                        val passedHomes = arguments
+                            ?.getParcelableArrayList<IHome>(IntentBuilder.ARGUMENT_HOME_CARD_DATA)
+                        Logger.exception(
+                            IllegalStateException(
+                                "Multi-unit list stays empty: mobile config failed with " +
+                                    "${passedHomes?.size ?: 0} homes passed in",
+                                error
+                            )
+                        )
+                    },
                     onSuccess = this@MultiUnitListDialogFragment::configureAdapter,
                 )
         }
@@ -275,6 +298,15 @@
         )
         // Missing arguments or a missing key give an empty list rather than null.
         arguments?.getParcelableArrayList<IHome>(IntentBuilder.ARGUMENT_HOME_CARD_DATA).let { homes ->
+            // Either case shows an empty dialog, which no caller should want, so it is reported.
+            if (homes.isNullOrEmpty()) {
+                val problem = if (homes == null) {
+                    "no homes in its arguments"
+                } else {
+                    "an empty list of homes"
+                }
+                Logger.exception(IllegalStateException("Multi-unit list opened with $problem"))
+            }
             adapter.homes = homes ?: ArrayList()
         }
         // The same lazily built listener object handles viewed, favorite, share, click and scroll
@@ -334,7 +366,16 @@
                 // built from the home count, used both to pick the plural form and as the
                 // argument.
                 text = if (VisibilityHelper.areNewConstructionHomes(homes)) {
-                    VisibilityHelper.getNewConstructionCommunityName(homes)
+                    val communityName = VisibilityHelper.getNewConstructionCommunityName(homes)
+                    if (communityName.isNullOrBlank()) {
+                        Logger.exception(
+                            IllegalStateException(
+                                "Multi-unit list header is blank: no community name for " +
+                                    "${mapAdapter.homeCount} new construction homes"
+                            )
+                        )
+                    }
+                    communityName
                 } else {
                     resources.getQuantityString(
                         R.plurals.multi_unit_list_dialog_fragment_home_text,
